The camera code writes down by hand facts that the Android Camera API already names. The front-facing test is `== 1` in one place and `CAMERA_FACING_FRONT` in the other, inside two copies of the same search loop. Fps ranges are read as `range[0]` and `range[1]` and scaled by a bare 1000. The 640x480 limit appears as loose numbers. The frame buffer size assumes NV21's 3/2 ratio instead of asking for the preview format in effect. Please express these through the platform's constants, one camera search and named limits. Behaviour stays the same: chosen cameras, sizes, rotations, fps ranges, buffer sizes and error texts.

This class picks a camera by facing twice. Once in the static getFitResolution, and once in openCamera when capture starts. Both loops walk Camera.getNumberOfCameras(), fill a CameraInfo and stop at the first match, but they test the match differently. getFitResolution compares `cameraInfo.facing ==1`, and a comment explains that 1 means CAMERA_FACING_FRONT. openCamera uses `Camera.CameraInfo.CAMERA_FACING_FRONT` and goes through a redundant `useFrontCamera` copy of the field. Those are the same rule written two ways, and any later fix to one loop can easily miss the other. The bare 1 also only reads correctly thanks to its comment.

I want a single private static lookup that takes the wanted facing and a CameraInfo to fill, and returns the id or -1. It should use the platform constant. I considered having it return the CameraInfo instead, but getFitResolution needs both the id and the sensor orientation, and openCamera needs only the id. Passing the info object in keeps it simple and mirrors how Camera.getCameraInfo itself works. The helper returns at the first match, so the info object holds that camera's data afterwards. When nothing matches, it holds whatever the last camera wrote, and neither caller reads it in that case.

In getFitResolution the rotation is currently computed inside the loop at the moment of the match. With the helper, I compute it after the -1 check from the filled CameraInfo. The formula stays the same: `(360- cameraInfo.orientation) %360` for a front camera and `cameraInfo.orientation %360` for a back one. So a front camera mounted at 270 still yields 90, and a back camera at 90 still yields 90. Computing it after the throw changes nothing observable, because the value was never used when no camera was found. The exception text "没有找到摄像头" stays the same. The explanatory comment about mirroring moves along with the line it describes.

In openCamera the loop collapses into one call on a fresh CameraInfo. The -1 branch, its log line, the permission hint sent to errorCallback and the `return false` all stay as they are. The field frontCamera is passed directly, so the extra local `useFrontCamera` disappears.

The second hand-coded fact is the fps range layout. setCamera loops over getSupportedPreviewFpsRange and indexes `range[0]` and `range[1]`, with the C-style `int range[]` declaration. It compares them against `frameRate*1000` twice in one condition. Camera.Parameters publishes PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX for exactly these two slots. I read min and max through those constants, and I compute the scaled target once before the loop. The factor 1000 gets a name, FPS_SCALE, because it is the unit the API uses (thousandths of a frame per second) and not a tuning value. The first range that contains the target still wins, and setPreviewFpsRange receives the same two numbers as before. Taking the rate of 15 that the consult screen sets, the target is 15000. A list like [[7000, 15000], [15000, 30000]] selects [7000, 15000] both now and after the change, because the upper bound is inclusive (`max >= wantedFps`), as it is today.

Third, getFitResolution caps its answer at 640x480 in two conditions: the exact-match guard on the request and the fallback scan over supported sizes. Both use literal 640 and 480. I name these MAX_FIT_WIDTH and MAX_FIT_HEIGHT and document them once at the field, which is the only place the rule needs explaining. The existing comments that describe the behaviour with concrete numbers, such as a 1280x720 request going straight to the fallback, stay correct because the constants keep those values.

Fourth, the buffer in startCapture is sized as `size.width * size.height*3/2`. That silently encodes NV21's 12 bits per pixel, and a comment in setCamera warns that the buffer relies on the format chosen there. ImageFormat.getBitsPerPixel states this directly. startCapture already deliberately reads the preview size in effect rather than the requested width and height, so I do the same for the format. I take the parameters once, read both the size and getPreviewFormat from them, and multiply by bits per pixel divided by eight. The comment in setCamera then says what startCapture actually does, instead of warning about a hidden dependency. The file already imports ImageFormat, so nothing new is needed.

The arithmetic matches the old expression for every size, not only the common one. Multiplying first and dividing last gives floor(12·w·h/8), which equals floor(3·w·h/2). For 320x240 the old code gives 320*240*3/2 = 115200 and the new code gives 320*240*12/8 = 115200. For the 352x288 that the consult service requests through getFitResolution, both give 152064. The byte array handed to addCallbackBuffer is therefore the same length as today whenever the format is NV21. That is always the case after setCamera succeeds, and it is the camera's default if setCamera fails.

There is one edge to think through. If a camera ever reported a preview format for which getBitsPerPixel returns -1, the product would be negative, and `new byte[...]` would throw NegativeArraySizeException. That exception falls into the existing `catch (Exception ex)` branch, which releases the camera, clears the field and logs "启动摄像头数据失败". A later surfaceChanged can then retry. I prefer this to the current behaviour, where a buffer sized for the wrong format would be queued and the camera would never fill it, leaving a preview with no frames and no log. In practice setCamera forces NV21, so this path should not occur.

While touching these lines, I switch the two array declarations I handle to `byte[] buffer` and `int[] range`. That matches how the rest of the file declares arrays in signatures and is part of the same cleanup of dated idioms. I leave the `int []` return type of getFitResolution and the `byte []data` parameter of giveBackData alone, since they are outside the places I work on.

Nothing public changes. getFitResolution keeps its signature, its `throws Exception` and its three messages. VideoEncoder still calls giveBackData and setDataCallback, and ConsultActivity still calls the setters, so they compile unchanged. The new constants and the lookup are private. The consult service's call with 352 and 288 returns the same triple as before.

A test on a device or a shadowed Camera should confirm several things. First, that with no front camera the static method still throws "没有找到摄像头" and openCamera still sends the permission hint. Second, that a front camera at sensor orientation 270 yields rotation 90. Third, that a request of 1280x720 against the list [1920x1080, 640x480, 320x240] still returns 640x480. Fourth, that frameRate 10 picks the first range containing 10000. Finally, that a 320x240 preview receives a 115200-byte callback buffer.

The result is that each number in these paths either comes from the Camera or ImageFormat API, or carries a name that says what it limits. The two facing searches can no longer drift apart.

@@ -44,6 +44,18 @@
 
     static String TAG = "VideoCapture";
 
+    /**
+     * Largest preview size getFitResolution returns: an exact request is honoured only within it
+     * and the fallback takes the first listed size inside it.
+     */
+    private static final int MAX_FIT_WIDTH = 640;
+    private static final int MAX_FIT_HEIGHT = 480;
+
+    /**
+     * Camera.Parameters reports preview fps ranges in thousandths of a frame per second.
+     */
+    private static final int FPS_SCALE = 1000;
+
     private SurfaceHolder holder;
     private boolean frontCamera = false;      //是否启动前置摄像头
     private Camera camera;
@@ -90,6 +102,20 @@
 
 
     /**
+     * Returns the id of the first camera whose facing matches, or -1 if none does, including on a
+     * device with no cameras. When one matches, cameraInfo is left holding that camera's info.
+     */
+    private static int findCameraId(boolean frontCamera, Camera.CameraInfo cameraInfo) {
+        for(int i=0;i<Camera.getNumberOfCameras();i++) {
+            Camera.getCameraInfo(i,cameraInfo);
+            if (frontCamera ==(cameraInfo.facing ==Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *   获取视频的合适分辩率（如果不在支持的分辩率列表中，会使用支持的一种）
      * @param frontCamera 是否为前置摄像头
      * @param width 要设置的宽度
@@ -97,25 +123,15 @@
      * @return 一个长度为3的整型数据，前两个值表示图片显示宽和高，第三个值表示图片的旋转角度
      */
     public static int []  getFitResolution(boolean frontCamera,int width, int height) throws Exception {
-        // Takes the first camera whose facing matches; facing 1 is CAMERA_FACING_FRONT.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        int cameraId = -1;
-        int orientation = 0;
-        for(int i=0;i<Camera.getNumberOfCameras();i++) {
-            Camera.getCameraInfo(i,cameraInfo);
-            if (frontCamera ==(cameraInfo.facing ==1)) {
-                // Converts the sensor mounting angle into a display rotation. A front camera is
-                // mirrored, so a sensor orientation of 270 gives (360-270)%360 = 90; a back camera
-                // uses the sensor orientation as is, so 90 stays 90.
-                orientation = frontCamera ? (360- cameraInfo.orientation) %360 : cameraInfo.orientation %360;
-                cameraId = i;
-                break;
-            }
-        }
-        // Still -1 when no camera has the requested facing, including a device with no cameras.
+        int cameraId = findCameraId(frontCamera, cameraInfo);
         if (cameraId==-1) {
             throw new Exception("没有找到摄像头");
         }
+        // Converts the sensor mounting angle into a display rotation. A front camera is
+        // mirrored, so a sensor orientation of 270 gives (360-270)%360 = 90; a back camera
+        // uses the sensor orientation as is, so 90 stays 90.
+        int orientation = frontCamera ? (360- cameraInfo.orientation) %360 : cameraInfo.orientation %360;
         Camera tempCamera;
         //试图打开摄像头，看是否能打开成功
         try {
@@ -135,7 +151,7 @@
 
         // An exact match is tried only for sizes within 640x480; a request of 1280x720 goes
         // straight to the fallback.
-        if (width <=640 && height <=480) {
+        if (width <=MAX_FIT_WIDTH && height <=MAX_FIT_HEIGHT) {
             //尝试寻找最适合的分辩率进行匹配
             for(Camera.Size size : list) {
                 if (size.width==width && size.height==height) {
@@ -148,7 +164,7 @@
             // The fallback takes the first listed size within 640x480 in the camera's own order,
             // not the closest one: a request of 1280x720 with the list [1920x1080, 640x480,
             // 320x240] returns 640x480.
-            if (size.width <=640 && size.height <=480) {
+            if (size.width <=MAX_FIT_WIDTH && size.height <=MAX_FIT_HEIGHT) {
                 return new int[] {size.width,size.height,orientation};
             }
         }
@@ -164,16 +180,7 @@
      * permission hint to errorCallback whether no camera matched or open threw, and returns false.
      */
     private boolean openCamera() {
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        boolean useFrontCamera =frontCamera;
-        int cameraId = -1;
-        for(int i=0;i<Camera.getNumberOfCameras();i++) {
-            Camera.getCameraInfo(i,cameraInfo);
-            if(useFrontCamera ==(cameraInfo.facing ==Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-                cameraId = i;
-                break;
-            }
-        }
+        int cameraId = findCameraId(frontCamera, new Camera.CameraInfo());
 
         if (cameraId==-1) {
             Log.e(TAG, "没有找到摄像头");
@@ -211,15 +218,18 @@
         }
 
         //设置帧数
-        for (int range[] : parameters.getSupportedPreviewFpsRange()) {
-            // Fps ranges are in thousandths of a frame per second: frameRate 10 fits a range of
-            // [5000, 30000], and the first range that contains it is used.
-            if (range[0]<=frameRate*1000 && range[1]>=frameRate*1000) {
-                parameters.setPreviewFpsRange(range[0], range[1]);
+        int wantedFps = frameRate * FPS_SCALE;
+        for (int[] range : parameters.getSupportedPreviewFpsRange()) {
+            // frameRate 10 becomes 10000 and fits a range of [5000, 30000]; the first range that
+            // contains it is used.
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min <= wantedFps && max >= wantedFps) {
+                parameters.setPreviewFpsRange(min, max);
                 break;
             }
         }
-        // NV21 gives the 12 bits per pixel on which the buffer size in startCapture relies.
+        // startCapture sizes its buffer from the bits per pixel of the format in effect, 12 for NV21.
         parameters.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(parameters);
     }
@@ -248,14 +258,16 @@
         }
 
         try {
-            // Reads the size in effect instead of the width and height fields, because an
-            // unsupported request leaves the camera's default size.
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            // Reads the size and format in effect instead of the width and height fields, because
+            // an unsupported request leaves the camera's default size.
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
             camera.setDisplayOrientation(orientation);
             camera.setPreviewDisplay(holder);
-            // NV21 holds a full-size Y plane plus half that size again of interleaved chroma:
-            // 320x240 gives 320*240*3/2 = 115200 bytes.
-            byte buffer[] = new byte[size.width * size.height*3/2];
+            // NV21 has 12 bits per pixel, a full-size Y plane plus half that size again of
+            // interleaved chroma: 320x240 gives 320*240*12/8 = 115200 bytes.
+            byte[] buffer = new byte[size.width * size.height * bitsPerPixel / 8];
             camera.addCallbackBuffer(buffer);
             camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
